Logging out from the settings screen is too fragile. One tap on the quit row signs the doctor out at once, with no confirmation, so a stray touch ends the session. The progress dialog can be closed with the back key, which lets the row be tapped again and starts a second sign-out. If the screen is destroyed while the sign-out is still running, the result is handled against a dead screen. A failure shows only a brief toast with no way to try again.

Logout should ask for confirmation first. It should run only once at a time. A successful sign-out must still clear the saved account even if the screen has gone. A failure should offer a retry.

Today the quit row's click listener calls logout() directly. logout() builds a local ProgressDialog, sets it so an outside touch does not close it, and shows it. It then calls ChatHelper.getInstance().logout(false, callback). Both callbacks post to the main thread with runOnUiThread. On success the dialog is dismissed, the preferences file under AppConstants.infoKey is cleared and committed, and the three shared ids in AppConstants are set to "-1". The screen then sets RESULT_OK and finishes with the back animation. On error the dialog is dismissed and a "退出失败" toast appears. There is nothing between the tap and the sign-out, and nothing records that a sign-out is already under way.

That gives four concrete weaknesses. First, there is no confirmation, so an accidental tap on the first settings row logs the doctor out. Second, the progress dialog is only protected against outside touches. A ProgressDialog is cancelable by default, so the back key closes it while the request is still running. Once it is gone, the quit row is reachable again and a second tap starts a second ChatHelper logout while the first is in flight.

Third, the dialog lives only in a local variable. Nothing can dismiss it if the activity is destroyed while the callback is pending, for example on a configuration change. The callback would then dismiss a dialog whose window is gone, set a result and finish an activity that no longer exists. Fourth, a failed sign-out leaves only a short toast, and the user has to find the row again to retry.

The fix is to rework the logout flow inside this screen. The click listener calls a new confirmation step. That step shows an AlertDialog with "确定要退出登录吗？" and the buttons "取消" and "退出", and only the positive button calls logout(). I use android.app.AlertDialog because the file already uses android.app.ProgressDialog and has no support-library dialog in its imports. The Chinese texts go in as literals, in the same way the file already writes "设置", "当前版本 " and "退出失败" inline.

To stop duplicate sign-outs I add a loggingOut flag. Both the confirmation step and logout() return early when it is set. logout() sets it before showing the dialog, and both callbacks clear it first thing on the main thread. I could instead try to disable the quit row. However, I don't know whether CustomTextView supports a disabled state, and a flag also covers the retry path and any second confirmation that slips in. I also call setCancelable(false) on the progress dialog so the back key no longer closes it while a request runs. I keep the existing setCanceledOnTouchOutside(false) line as well.

The progress dialog moves into a field, logoutDialog, so onDestroy can close it. A small helper dismisses it only when it is not null and still showing, then drops the reference. This is safe to call twice, from a callback and then from onDestroy. The confirmation and failure dialogs share a second field, promptDialog. onDestroy dismisses that too, so no dialog window is left attached to a destroyed activity. onDestroy also sets a destroyed flag before it detaches the presenter. I avoid isDestroyed() because it is not on every API level this app may target. isFinishing() also misses the configuration-change case, where the activity is destroyed without finishing.

The most important edge case is a success that arrives after the screen is gone. At that point ChatHelper has already signed the doctor out. If the local data were skipped along with the UI work, the app would keep a saved doctor id for a session that no longer exists. So the success path always clears the saved account first: the preferences file and the three "-1" resets. I move that into a clearSavedAccount helper and keep the existing comments about didKey, commit and the MineNotify fallback, adjusting the one that assumed a finish always follows. Only after that does the callback check destroyed. If the screen is gone it stops. Otherwise it dismisses the progress dialog, sets RESULT_OK and calls finishWithBackAnimation as before.

The failure path clears loggingOut and, as today, touches neither the preferences nor the shared ids. If the screen is still alive, it dismisses the progress dialog and shows a dialog titled "退出失败", the same text as the current toast. The message asks the user to check the network and retry, with "取消" and "重试" buttons, and retry calls logout() directly. Retry skips the confirmation because the user has already confirmed once. With the toast gone, the Toast import has no use left in this file, so it goes.

Example one: a single tap on the quit row with a working connection. Today ChatHelper's logout starts at once and the screen finishes with RESULT_OK, which the fragment that opened it with request code 100 probably reads to refresh itself. With the new lines the same tap only opens the confirmation. After "退出" the sign-out runs, and the success path gives the same result as today: cleared preferences, "-1" in the three AppConstants fields, RESULT_OK and the back animation.

Example two: the user taps quit, presses back while the progress dialog shows, then taps quit again. Today two ChatHelper logout calls are in flight. The first success clears data and finishes the activity, and the second callback then dismisses a dialog and finishes an activity that is already finishing. With the new lines the back key does nothing to the dialog. Even if a second tap reached the row, loggingOut would make both entry points return. If the request then fails with some error code, today a toast appears. Now a dialog appears whose retry button starts exactly one new sign-out.

Other callers still compile: the activity's class name, its binding targets and the RESULT_OK contract on success are unchanged. A UI test that opens the settings screen and clicks quit will now have to accept the confirmation before the sign-out happens, and that difference is the point of the task. The file header says failure "only shows a toast" and describes logout as a direct sign-out, so I update it to describe the confirmation, the single in-flight request, the always-cleared account and the retry dialog. The comment on the progress dialog also changes, because the dialog is no longer local and the back key no longer closes it.

A test should pin down that clicking quit starts no sign-out until the positive button of the confirmation is pressed. It should check that a second logout request while one is pending does not reach ChatHelper. After a success delivered once the activity is destroyed, the preferences file should be empty and the three AppConstants fields should read "-1", with no crash. After an error, the preferences should be unchanged and a dialog with a retry action should be showing, and that retry should trigger exactly one new sign-out.

@@ -2,17 +2,20 @@
  * Settings screen with five rows: logout, cache size and clearing, version display and update
  * check, an about page shown in BannerWeb, and password change in ModPassWordAty. AppMaintainer
  * supplies the version name and is given the cache clearing and update check; onDestroy calls its
- * detach. Logout signs out through ChatHelper behind a progress dialog. On success it clears the
- * saved preferences, resets the shared doctor, consult and auth values in AppConstants to "-1",
- * and finishes with RESULT_OK. On failure it only shows a toast.
+ * detach. Logout asks for confirmation first, then signs out through ChatHelper behind a progress
+ * dialog that cannot be dismissed, and ignores further requests while one is running. On success
+ * it always clears the saved preferences and resets the shared doctor, consult and auth values in
+ * AppConstants to "-1"; if the screen still exists it then finishes with RESULT_OK. On failure
+ * nothing is cleared and a dialog offers to retry.
  */
 package com.daldedex.doctor.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +51,26 @@
 
     SharedPreferences.Editor editor;
 
+    /**
+     * 退出登录时的进度框，页面销毁时需要关闭
+     */
+    ProgressDialog logoutDialog;
+
+    /**
+     * 退出确认或退出失败的提示框
+     */
+    AlertDialog promptDialog;
+
+    /**
+     * 是否正在退出登录，防止重复提交
+     */
+    boolean loggingOut;
+
+    /**
+     * 页面是否已经销毁，销毁后回调不再操作界面
+     */
+    boolean destroyed;
+
     @BindView(R.id.ct_quit)
     CustomTextView ctQuit;
     @BindView(R.id.ct_cache)
@@ -91,7 +114,7 @@
             @Override
             public void onTextViewClick() {
                 super.onTextViewClick();
-                logout();
+                confirmLogout();
             }
         });
 
@@ -136,17 +159,42 @@
     }
 
     /**
+     * 退出前先确认，避免误触直接退出登录
+     */
+    void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退出 清空保存的 id
      */
     void logout() {
-
-        // Declared final so the callbacks below can dismiss it; an outside touch does not close it
-        // while the logout runs.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // 已经在退出中时忽略重复的请求
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
+        // Kept in a field so onDestroy can dismiss it; neither an outside touch nor the back key
+        // closes it while the logout runs.
+        logoutDialog = new ProgressDialog(this);
         String stringPlease = getResources().getString(R.string.Are_logged_out);
-        progressDialog.setMessage(stringPlease);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        logoutDialog.setMessage(stringPlease);
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.setCancelable(false);
+        logoutDialog.show();
 
         // The callbacks post each UI change with runOnUiThread, so the dialog, preferences and
         // finish are all handled on the main thread.
@@ -156,19 +204,14 @@
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        progressDialog.dismiss();
-                        editor=preferences.edit();
-                        // clear removes every key in the AppConstants.infoKey file, including the
-                        // didKey entry that MineNotify reads; commit writes synchronously before
-                        // the activity finishes.
-                        editor.clear();
-                        editor.commit();
-
-                        // "-1" matches the fallback MineNotify uses when no id is saved, so other
-                        // screens that read these fields see the signed-out values.
-                        AppConstants.defaultDoctorId="-1";
-                        AppConstants.defaultConsultId="-1";
-                        AppConstants.defaultAuthState="-1";
+                        loggingOut = false;
+                        // The chat side has already signed out, so the saved account is cleared
+                        // even when this screen was destroyed while waiting.
+                        clearSavedAccount();
+                        if (destroyed) {
+                            return;
+                        }
+                        dismissLogoutDialog();
 
                         // A caller that launched this screen for a result gets RESULT_OK after a
                         // successful logout.
@@ -187,10 +230,14 @@
             public void onError(int code, String message) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        progressDialog.dismiss();
+                        loggingOut = false;
                         // On failure nothing is cleared: saved preferences and the shared ids stay
                         // as they were.
-                        Toast.makeText(MineSettingAty.this, "退出失败", Toast.LENGTH_SHORT).show();
+                        if (destroyed) {
+                            return;
+                        }
+                        dismissLogoutDialog();
+                        showLogoutFailed();
 
                     }
                 });
@@ -200,6 +247,50 @@
     }
 
     /**
+     * 清空保存的账号信息
+     */
+    void clearSavedAccount() {
+        editor=preferences.edit();
+        // clear removes every key in the AppConstants.infoKey file, including the didKey entry
+        // that MineNotify reads; commit writes synchronously, before any finish.
+        editor.clear();
+        editor.commit();
+
+        // "-1" matches the fallback MineNotify uses when no id is saved, so other screens that
+        // read these fields see the signed-out values.
+        AppConstants.defaultDoctorId="-1";
+        AppConstants.defaultConsultId="-1";
+        AppConstants.defaultAuthState="-1";
+    }
+
+    /**
+     * 关闭退出登录的进度框，可以重复调用
+     */
+    void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * 退出失败时提示，并允许重试
+     */
+    void showLogoutFailed() {
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage("退出登录未成功，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Left empty; this class does nothing with a loaded version.
      */
     @Override
@@ -209,6 +300,13 @@
 
     @Override
     protected void onDestroy() {
+        // Logout callbacks that arrive later only clear the saved account and leave the UI alone.
+        destroyed = true;
+        dismissLogoutDialog();
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
         // Called before super.onDestroy, pairing with the AppMaintainer created in initViews.
         versionPresenter.detach();
         super.onDestroy();
